The round-trip case for identity, contacts, trusted devices, attachments and check-ins gives poor information when it fails. It runs through five unrelated DAOs in sequence, so a failure in an early one means the later ones are never checked, and the test name does not say which area broke. Several of its checks also fail with a bare assertion error, or with a null that could mean either a missing row or an unset column. A failure should identify the area and say what was missing or wrong, without stopping the other areas from being checked. Everything verified today must stay verified.

The case `identityContactsDevicesAttachmentsAndCheckInsRoundTrip` works through `localIdentityDao`, `contactDao`, `trustedDeviceDao`, `attachmentDao` and `emergencyDao` in one `runBlocking` body. JUnit stops a test method at the first thrown `AssertionError`. If the identity check on "ZULU" fails, the contact, device, attachment and check-in sections do not run, and the report shows one red test whose name lists all five areas. Somebody reading it has to go to the line number to learn which DAO is at fault, and learns nothing about the other four.

The second weakness is in the checks themselves. Several lookups use a safe call inside `assertEquals`, so a row that is not found turns into a null value. The attachment is the worst of these, because the row is created with no consumed time. If `getForMessage("m1")` finds nothing, the present line fails with expected 5 but was null. If the row is there but `consumedAt` was never written, the line fails with exactly the same text. Those are two different bugs, one in the lookup and one in the update.

The contact and device sections lose information in other ways. `assertTrue` on `isEmpty()` has no message, so a contact that survives `delete` gives an `AssertionError` that says nothing about what is left. `single()` on the device list throws before any assertion runs: a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for more than one element. Neither exception mentions the owner `u1` or the names that were actually returned.

I split the case into five tests, one per DAO, each named after what it checks. The sections share no local variables, since `contact` and `attachment` are each used only in their own section. The first four also remove the rows they create before the next section starts, so no later section appears to depend on what an earlier one left behind. The setup calls and entity values can therefore stay as they are, and only the boundaries between sections need a new method header.

JUnit's `ErrorCollector` rule would be an alternative that keeps one method and gathers failures. I prefer separate methods because the collector only helps with checks that go through it, while an exception thrown by a DAO call would still end the whole body. It would also leave the uninformative name in place. Separate methods cost a few more runs of the setup, which I accept for a test class of this kind.

For the nullable lookups I fetch the row into a local variable, call `assertNotNull` with a message naming the key, and then compare the column with its own message. With a missing attachment, the new check stops at "no attachment found for message m1". With a row that was never marked, it passes that check and fails with "consumedAt of attachment a1 expected:<5> but was:<null>". The identity and contact lookups get the same two steps. I considered a shared helper for this pattern, but three uses of two standard assertions do not justify one.

For the lists I compare contents instead of asking a yes or no question. If contact `k1` is still stored after the delete, the present `assertTrue` reports nothing useful, while the new check reports "contacts left after the delete expected:<[]> but was:<[k1]>". For devices I compare the mapped names with `listOf("Tablet")`. That still requires exactly one row, as `single()` does, because a list with zero or two names is not equal to it. An empty result now reads as expected [Tablet] but was [], next to a message that names the owner.

No check may become weaker along the way. `assertNull` after `clear`, after the device delete and after `deleteForMessage` stays and only gains a message. The count of 1 from `markConsumed` is still asserted before the row is read back, so an update that touches no row is caught there first. The check-in assertion already compares a list of ids with `listOf("e1")`, which prints the actual ids on failure, so I leave its text alone.

There are a few details to watch. Each test is an expression body on `runBlocking`, and JUnit needs the method to return nothing, so every new body has to end in an assertion, which returns `Unit`. The message is the first argument in JUnit 4's `Assert`, before the expected value, and that order is easy to get wrong when both are strings, as with the callsign. `emptyList` also needs an explicit element type, because the `Object` parameter gives the compiler nothing to infer it from. The only new import is `assertNotNull`.

These are tests themselves, so what matters is that each one fails for the right reason. A quick way to check this is to comment out a single step, such as the `markConsumed` assertion, and confirm that only the attachment test turns red and that its message points at `consumedAt`. The same trial with the contact `delete` should name `k1` in the contact test and leave the other four green.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -167,40 +168,65 @@
     }
 
     @Test
-    fun identityContactsDevicesAttachmentsAndCheckInsRoundTrip() = runBlocking {
+    fun localIdentityIsObservedUntilCleared() = runBlocking {
         db.localIdentityDao().upsert(
             LocalIdentityEntity(userId = "u", deviceId = "d", callsign = "ZULU", displayName = "Me", deviceName = "Phone", installedAt = 1, publicIdentityKey = "pk", keyFingerprint = "fp"),
         )
         // After an upsert, observe emits the stored row. clear then removes it, so get returns
         // null.
-        assertEquals("ZULU", db.localIdentityDao().observe().first()?.callsign)
+        val identity = db.localIdentityDao().observe().first()
+        assertNotNull("observe emitted no identity after the upsert", identity)
+        assertEquals("callsign of the stored identity", "ZULU", identity?.callsign)
         db.localIdentityDao().clear()
-        assertNull(db.localIdentityDao().get())
-
+        assertNull("identity still stored after clear", db.localIdentityDao().get())
+    }
+
+    @Test
+    fun contactIsFoundByItsRemoteIdUntilDeleted() = runBlocking {
         val contact = ContactEntity("k1", "d1", "ALPHA", "Alpha", "pk", "fp", "Trusted", 1, remoteUserId = "u1")
         db.contactDao().upsert(contact)
         // The contact is found by remoteUserId u1, and its own id is k1.
-        assertEquals("k1", db.contactDao().getByRemoteId("u1")?.id)
+        val found = db.contactDao().getByRemoteId("u1")
+        assertNotNull("no contact found by remote user id u1", found)
+        assertEquals("id of the contact found by remote user id u1", "k1", found?.id)
         db.contactDao().delete(contact)
-        assertTrue(db.contactDao().observeAll().first().isEmpty())
-
+        // Comparing ids instead of asking isEmpty puts any leftover contact into the failure
+        // message.
+        val remaining = db.contactDao().observeAll().first().map { it.id }
+        assertEquals("contacts left after the delete", emptyList<String>(), remaining)
+    }
+
+    @Test
+    fun trustedDeviceIsRenamedInPlaceAndDeleted() = runBlocking {
         db.trustedDeviceDao().upsert(TrustedDeviceEntity("d1", "u1", "Phone", "pk", "Trusted", 1))
         // rename changes only the name; the owner query still returns a single row.
         db.trustedDeviceDao().rename("d1", "Tablet")
-        assertEquals("Tablet", db.trustedDeviceDao().observeForOwner("u1").first().single().name)
+        // Comparing the whole list of names shows a missing or an extra row in the failure
+        // message.
+        val names = db.trustedDeviceDao().observeForOwner("u1").first().map { it.name }
+        assertEquals("names of the devices owned by u1", listOf("Tablet"), names)
         db.trustedDeviceDao().delete("d1")
-        assertNull(db.trustedDeviceDao().get("d1"))
-
+        assertNull("device d1 still stored after delete", db.trustedDeviceDao().get("d1"))
+    }
+
+    @Test
+    fun attachmentStoresItsConsumedTimeAndIsDeletedByMessage() = runBlocking {
         // A view-once attachment row with no consumed time yet.
         val attachment = MessageAttachmentEntity("a1", "m1", "c1", "photo.jpg", "image/jpeg", 10, null, null, null, null, null, true, "queued", 0, 1, viewOnce = true)
         db.attachmentDao().upsert(attachment)
         // markConsumed reports 1 changed row and stores 5 as consumedAt.
-        assertEquals(1, db.attachmentDao().markConsumed("a1", 5))
-        assertEquals(5L, db.attachmentDao().getForMessage("m1")?.consumedAt)
+        assertEquals("rows changed by markConsumed", 1, db.attachmentDao().markConsumed("a1", 5))
+        // An unconsumed row also has a null consumedAt, so a missing row is reported on its own.
+        val consumed = db.attachmentDao().getForMessage("m1")
+        assertNotNull("no attachment found for message m1", consumed)
+        assertEquals("consumedAt of attachment a1", 5L, consumed?.consumedAt)
         // Deleting by message id also removes the row when it is looked up by its attachment id.
         db.attachmentDao().deleteForMessage("m1")
-        assertNull(db.attachmentDao().get("a1"))
-
+        assertNull("attachment a1 still stored after deleteForMessage", db.attachmentDao().get("a1"))
+    }
+
+    @Test
+    fun emergencyCheckInShowsUpAfterInsert() = runBlocking {
         // Inserting a check-in makes it show up in observeAll.
         db.emergencyDao().insert(EmergencyCheckInEntity("e1", "SAFE", "ok", 7))
         assertEquals(listOf("e1"), db.emergencyDao().observeAll().first().map { it.id })
